The execution record list can only be narrowed to one scheme today, through the "schemeId" form parameter. A caller that wants the records of several schemes at once, for example after picking several schemes, has no way to ask for that. It has to leave out the parameter and show every record of every scheme.

The list should also accept a set of scheme ids, given either as a collection or as a comma-separated string, under the form parameter "schemeIds". It should show only the records of those schemes. A single "schemeId" should keep working exactly as it does now and win when both are given.

Today `setFilter` reads the custom parameter "schemeId" through `getSchemeId`, which passes it to `IDUtils.toLong`. If `IDUtils.isNotNull` accepts the result, it adds a `QFilter` on "scheme_id" with "=". Otherwise it adds nothing, so the list shows records of all schemes. There is no middle ground. A caller that needs the records of two or three schemes either opens the list once per scheme or gets everything. That gap comes straight from the single-valued parameter, and it is what I want to close.

I keep `getSchemeId` and the "=" branch exactly as they are. A subclass relies on `getSchemeId()` when it retries a record, and it calls `super.setFilter(e)`. Both must behave as before. The new parameter is therefore only a fallback. When `IDUtils.isNotNull(getSchemeId())` holds, the list is filtered by that one id as today. Only otherwise do I look at "schemeIds". Making "schemeIds" the fallback rather than a rival avoids any question of merging or intersecting the two when a caller passes both.

For reading the new parameter, I add a protected `getSchemeIds` that returns a `List<Long>`. It is protected so subclasses can override or reuse it, just as `getSchemeId` is protected. The value can plausibly arrive in two shapes. A calling form that builds the show parameter in code will likely put a collection of ids into it. Anything passed as text will be a string, so I accept a comma-separated string too. Each element goes through one private helper. Numbers are taken as their long value. Strings are trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` just skips that element. Blank strings are skipped before parsing. Other types are ignored. The helper then uses the same `IDUtils.isNotNull` check as the single-id path, so whatever that utility counts as a missing id, probably including zero, is dropped here too. It also skips duplicates so the filter value stays tidy.

I considered converting elements through `IDUtils.toLong` as `getSchemeId` does. I do not know how that method treats a padded or non-numeric string, though, and I want bad tokens to vanish rather than break the list. Plain parsing with the standard library keeps that behaviour explicit. I also considered failing loudly on an unparsable token. But a list form that refuses to open over one stray token in a parameter is worse for the user than one that filters by the ids it could read.

In `setFilter`, the existing `if` gains an `else` branch. That branch asks for `getSchemeIds()` and, if the list is not empty, adds `new QFilter("scheme_id", "in", schemeIds)`. It uses the same field name and the same `e.getQFilters().add` call as the single-id case. If the list is empty, nothing is added, which keeps today's "not narrowed" behaviour when no usable id came in at all. The comment above that `if` describes only the single-id case and would become incomplete, so I rewrite it to state the precedence. The header comment says the list is narrowed to "the scheme id passed in the form custom parameter", so it must also mention "schemeIds" and the accepted shapes. I add a short line to the class description for the same reason. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come in as well.

Two examples show the difference. First, no "schemeId" and "schemeIds" set to the string "101, 102,abc". Today `getSchemeId()` yields nothing usable and no filter is added, so every execution record appears. With the change, the tokens "101" and "102" parse after trimming, "abc" is skipped, and the list is filtered by "scheme_id" in [101, 102]. Second, "schemeId" 5 together with "schemeIds" [7, 8]. Today the filter is "scheme_id" = 5. After the change it is still "scheme_id" = 5, because the single id takes precedence and the "else" branch is never reached.

More edge cases: a collection holding the same id twice gives a one-element list. A collection mixing Long and String elements works, because each element is judged on its own. A string with only commas or blanks gives an empty list and so no filter, the same as passing nothing. A parameter of some other type, such as a map, is ignored entirely. Row selection, `openLogForm`, `getLogFormId` and `refresh` are untouched, so the log button and the subclass's retry and cancel flows see no difference.

A test should pin down four things. The single-id branch is unchanged, including when "schemeIds" is also present. A collection and a comma-separated string with the same ids produce the same "in" filter. Unparsable, blank and duplicate tokens are dropped. An empty or unusable "schemeIds" adds no filter at all. A case with an id that `IDUtils.isNotNull` rejects is worth including, to confirm the multi-id path filters it the same way the single-id path does.

@@ -1,11 +1,17 @@
 /*
  * Base list plugin for scheme execution records. It narrows the list to the scheme id passed in
- * the form custom parameter "schemeId". When the "bar_log" toolbar item is clicked, it opens a log
+ * the form custom parameter "schemeId"; when that is absent, it narrows the list to the scheme ids
+ * passed in the custom parameter "schemeIds" (a collection or a comma separated string) instead.
+ * When the "bar_log" toolbar item is clicked, it opens a log
  * list for one selected record. Row selection goes through getSelectRowId, which shows a tip and
  * yields 0 when no row or several rows are selected, so callers treat 0 as "stop". The log form id
  * comes from the custom parameter "logFormId".
  */
 package kd.epm.epbs.formplugin.erp.up;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -19,6 +25,7 @@
 
 /**
  * @Description 执行记录列表插件的基类
+ * 支持通过自定义参数 schemeId 或 schemeIds 过滤方案
  */
 public class AbstractErpMcRptSchemeExecRecordListPlugin extends AbstractBaseListPlugin {
 
@@ -26,13 +33,52 @@
         return IDUtils.toLong(getFormCustomParam("schemeId"));
     }
 
+    /**
+     * 多方案过滤：读取自定义参数 schemeIds，支持集合或逗号分隔的字符串，无法识别或为空的值会被忽略
+     */
+    protected List<Long> getSchemeIds() {
+        Object param = getFormCustomParam("schemeIds");
+        List<Long> schemeIds = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addSchemeId(schemeIds, item);
+            }
+        } else if (param instanceof String) {
+            for (String item : ((String) param).split(",")) {
+                addSchemeId(schemeIds, item);
+            }
+        }
+        return schemeIds;
+    }
+
+    private void addSchemeId(List<Long> schemeIds, Object value) {
+        Long id = null;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                id = Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+        }
+        if (IDUtils.isNotNull(id) && !schemeIds.contains(id)) {
+            schemeIds.add(id);
+        }
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        // The scheme filter is added only when IDUtils judges the custom parameter's id to be
-        // non-null; otherwise the list is not narrowed by scheme.
+        // A single scheme id takes precedence; when IDUtils judges it null, the list is narrowed to
+        // the scheme ids of "schemeIds" instead, and it is not narrowed by scheme when both are empty.
         if (IDUtils.isNotNull(getSchemeId())) {
             e.getQFilters().add(new QFilter("scheme_id","=", getSchemeId()));
+        } else {
+            List<Long> schemeIds = getSchemeIds();
+            if (!schemeIds.isEmpty()) {
+                e.getQFilters().add(new QFilter("scheme_id","in", schemeIds));
+            }
         }
     }
 
